The message banner cannot be dismissed: it covers the top of the screen until its timer ends. Let users tap it away. A message that follows another, dismissed or not, should stay up its full five seconds instead of being hidden by the earlier message's timer.

The presenter shows a message by launching a coroutine that sets the opacity to 1, waits 5000 ms and sets it back to 0. The Column has no tap handling, so the reader has to wait the banner out. The timers are also independent of each other: any of them can zero the opacity, whichever message is on display by then.

That second point matters more once dismissal exists. If a tap only zeroed the opacity, the old timer would keep running. Take message A at 0 s, a tap at 1 s and message B at 2 s: A's timer would hide B at 5 s, after three seconds. So a tap has to stop the pending timer as well, and a new message has to do the same to its predecessor. With A at 0 s and B at 3 s and no tap, B disappears at 5 s today; with the earlier timer cancelled it stays until 8 s. A lone message that nobody taps still goes after 5000 ms.

I could keep the latest Job in a remembered state, but cancelling the children of scope does the same without another piece of state. It relies on that scope carrying only banner timers, so any later unrelated work needs a scope of its own. Cancelling children leaves the scope itself usable for the next launch.

The invisible banner is still laid out above the content, so a permanent click handler would swallow taps meant for whatever lies beneath. Passing enabled = false is not a safe way out, since the pointer node probably still takes part in hit testing. I therefore attach clickable only while the opacity is above 0. While the banner shows, a tap on it now dismisses it and no longer reaches the content below. A UI test should pin down the dismissal, the full five seconds for a following message, and that taps pass through once the banner is hidden.

@@ -2,7 +2,8 @@
  * Hosts the root UI: a full-screen box with a short-lived message banner drawn over content chosen
  * by the session state. The message presenter built here is passed to the navigation graphs and
  * the main screen, so any of them can recolour the banner, set its text and show it for five
- * seconds. In the loading state a navigation host starts at the splash route, and the authorized
+ * seconds or until it is tapped.
+ * In the loading state a navigation host starts at the splash route, and the authorized
  * and unauthorized states both show the main screen. An expired-session flag forces the state back
  * to loading and restarts navigation from the splash route.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -49,6 +51,7 @@
 import ui.text.TextStyleSize
 import ui.text.fromText
 import theme.ColorPalette
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -68,7 +71,7 @@
     val sessionExpired = viewModel.sessionExpired.collectAsState()
     val sessionState = viewModel.state.collectAsState()
 
-    // Shows the message banner for five seconds
+    // Shows the message banner for five seconds, or until it is tapped
     val messagePresenter = MessagePresenter { (severity, text) ->
         color.value =
             when (severity) {
@@ -77,7 +80,9 @@
             }
         message.value = text
         // Each message starts its own coroutine in the composition scope, which sets opacity to 1
-        // and then back to 0 after 5000 ms.
+        // and then back to 0 after 5000 ms. The timer of an earlier message is cancelled first, so
+        // it cannot hide this one too soon. The scope must carry nothing but these timers.
+        scope.coroutineContext.cancelChildren()
         scope.launch {
             alpha.floatValue = 1f
             delay(5000)
@@ -111,6 +116,18 @@
                 .fillMaxWidth()
                 .alpha(alpha.floatValue)
                 .background(color.value)
+                // Clickable only while shown, so the invisible banner takes no taps from the
+                // content below it.
+                .then(
+                    if (alpha.floatValue > 0f) {
+                        Modifier.clickable {
+                            scope.coroutineContext.cancelChildren()
+                            alpha.floatValue = 0f
+                        }
+                    } else {
+                        Modifier
+                    }
+                )
                 .zIndex(1000f),
 
             ) {
